The blocking delete and single-row load each open a Sentry child span, but several failures leave that span unfinished: a call on the main thread, a failing query, or a transaction that cannot begin. Some of those failures also keep the pooled statement or acquired query. A load never gets a span status, so good and failed loads look alike, and a delete is marked OK before its transaction has ended. Every such call should finish its span, with OK on success and an internal error status on failure, and give back what it acquired. Results and exceptions stay the same.

Both blocking methods open their child span as the first step, with the same operation and description strings, and finish it in a `finally` block that is entered much later. Everything between those two points can throw without the span ever being finished. The same gap exists for the pooled statement in `deleteByKey` and for the acquired query in `loadByKey`. So the root cause is one of scope: the protected regions begin later than the resources they are meant to protect.

In `deleteByKey`, the span exists before `assertNotMainThread`, `acquire`, `bindString` and `beginTransaction`, yet `childSpan?.finish()` sits in the inner `finally`, which is only reached once `beginTransaction` has returned. If `beginTransaction` throws, the outer `finally` releases the statement, but the span stays open. If `bindString` throws, even the release is skipped, because the call sits above the outer `try`.

In `loadByKey`, the query is acquired and bound before the thread check, and `Database2.query` also runs before the `try`. A main-thread call therefore acquires a query, fails the assertion and never releases it. A failing `Database2.query` does the same. The `finally` block has a smaller weakness as well: `cursor.close()` comes first, so an exception from it would skip both `childSpan?.finish()` and `query.release()`.

The statuses are uneven too. The delete sets `SpanStatus.OK` right after `setTransactionSuccessful`, but before `endTransaction`. As I understand Android transactions, the commit itself happens in `endTransaction`, so a commit that fails leaves a span that claims success. The load sets no status at all, which means a load that returns a row and a load that throws while reading produce spans that look the same.

I could move the `try` upwards in each method and add the missing status calls there. That would fix today's gaps, but it would keep two copies of the same span lifecycle, and those two copies have already drifted apart on status. I prefer one private inline function, `traced`, that owns the whole lifecycle: it starts the child span, runs the block, sets the status and finishes the span. The two methods then only manage their database resources.

Making `traced` inline and generic suits both callers, since one returns `Unit` and the other a nullable `InboxChipsLocal`. It also lets the type of the child span be inferred, as it is now, so no new import is needed. The safe calls on `span` and `childSpan` remain, so without a current span the block simply runs untraced. The span keeps its operation and description, because existing Sentry queries may well filter on them.

On failure, `traced` catches `Throwable`, sets `SpanStatus.INTERNAL_ERROR` and rethrows the same object, so callers see the exception they would see today. I choose an explicit error status over leaving it empty, because an empty status does not tell a reader of the trace that the call failed. I do not attach the exception to the span. The status is enough to separate the outcomes, and the exception still reaches whoever handles it.

For the delete, `bindString` moves inside the `try` that releases the statement. The inner `try` keeps only the transaction, with `setTransactionSuccessful` and `endTransaction` in the same order as now. Because `traced` sets OK after the whole block has returned, an exception from `endTransaction` now leads to the error status. The rollback when `executeUpdateDelete` throws does not change, since `setTransactionSuccessful` is still skipped in that case.

For the load, the thread check moves ahead of `RoomSqlQuery.acquire`, the order the delete already follows with its statement. The bind and the query then run inside a `try` whose `finally` releases the query. Reading moves into `readFirstRow`, which closes the cursor it is given. With the close nested inside the release, a failing close can no longer prevent the release. The missing-row case becomes an explicit `return null` in place of a variable that starts as null.

Take `loadByKey("c1")` on a background thread. If the stored chips convert properly, the present code returns the object and finishes the span without a status; the new code returns an equal object and the span carries OK. If the conversion gives null, the present code throws `IllegalStateException`, and its span again has no status. The new code throws the same exception, but the span ends with `INTERNAL_ERROR`. An id without a row still returns null, and its span is OK, because an empty result is a valid answer.

Now take `deleteByKey("c1")` on the main thread, assuming the assertion is active. Today the assertion throws before a statement is acquired, which is right, but the child span has already started and nothing finishes it. With `traced` around the body, the exception still comes from the same check and still no statement is taken, while the span is finished with the error status. The matching `loadByKey("c1")` call today also leaves an acquired query behind, and after the change it acquires none.

Tests should pin down the outcomes rather than the structure. With a fake current span, each method should finish its child exactly once on success, on a main-thread call and on a database failure, with the status that fits. A delete whose `endTransaction` throws must not end as OK. A failing bind should still release the statement, and a failing query should still release the acquired query. The two insert adapters hold this class only as a constructor property, and since the public signatures keep their names and types, I expect nothing to change for them. The comments about span status and cleanup have to follow the new behaviour, including the summary at the top.

@@ -3,7 +3,8 @@
  * chips list stored as JSON. Upserts run as suspend calls in a transaction. Deletes and single-row
  * loads are blocking, refuse the main thread and are traced as Sentry child spans, while findByKey
  * returns a flow over a bound query. In the blocking methods the pooled statement or acquired
- * query is released in a finally block, so a failing call does not keep it.
+ * query is released in a finally block that covers every step after it was taken, so a failing call
+ * does not keep it. Their span is always finished, with status OK or INTERNAL_ERROR.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,30 +39,46 @@
         return androidx.room.CoroutinesRoom.execute(database, true, callable)
     }
 
-    override fun deleteByKey(chipList: String) {
+    /**
+     * Runs [block] inside a child of the current Sentry span, or untraced if there is none. The
+     * child is finished however the block ends: with OK when it returns, and with INTERNAL_ERROR
+     * when it throws. The exception is passed on unchanged.
+     */
+    private inline fun <T> traced(block: () -> T): T {
         val span = SentryHub.currentSpan()
         val childSpan = span?.startChild(
             "db.sql.room",
             "de.talrato.profis.partner.plugin.craftsmen.features.inboxshared.datasource.database.InboxFilterDao"
         )
+        try {
+            val result = block()
+            childSpan?.setStatus(io.sentry.SpanStatus.OK)
+            return result
+        } catch (failure: Throwable) {
+            childSpan?.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR)
+            throw failure
+        } finally {
+            childSpan?.finish()
+        }
+    }
+
+    override fun deleteByKey(chipList: String): Unit = traced {
         val database = this.database
         // Checked before a statement is acquired, so a main-thread call fails without taking one
         // from the pool.
         database.assertNotMainThread()
         val statementPool = this.statementPool
         val statement = statementPool.acquire()
-        statement.bindString(1, chipList)
         try {
+            statement.bindString(1, chipList)
             database.beginTransaction()
             try {
                 // Without setTransactionSuccessful, endTransaction rolls the delete back. The span
-                // gets status OK only on success but is finished either way.
+                // gets status OK only after endTransaction has returned as well.
                 statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
-                childSpan?.setStatus(io.sentry.SpanStatus.OK)
             } finally {
                 database.endTransaction()
-                childSpan?.finish()
             }
         } finally {
             statementPool.release(statement)
@@ -79,18 +96,23 @@
         return Flow3(block)
     }
 
-    override fun loadByKey(conversationId: String): InboxChipsLocal? {
-        val span = SentryHub.currentSpan()
-        var inboxChipsLocal: InboxChipsLocal? = null
-        val childSpan = span?.startChild(
-            "db.sql.room",
-            "de.talrato.profis.partner.plugin.craftsmen.features.inboxshared.datasource.database.InboxFilterDao"
-        )
+    override fun loadByKey(conversationId: String): InboxChipsLocal? = traced {
+        val database = this.database
+        // Checked before the query is acquired, as in deleteByKey.
+        database.assertNotMainThread()
         val query = RoomSqlQuery.acquire(1, "SELECT * FROM inbox_chips_local WHERE id = ?")
-        query.bindString(1, conversationId)
-        val database = this.database
-        database.assertNotMainThread()
-        val cursor: Cursor = Database2.query(database, query, false)
+        try {
+            query.bindString(1, conversationId)
+            readFirstRow(Database2.query(database, query, false))
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Reads the chips row from [cursor], or null if it has none, and closes the cursor.
+     */
+    private fun readFirstRow(cursor: Cursor): InboxChipsLocal? {
         try {
             val idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id")
             val chipsIndex = CursorColumns.getColumnIndexOrThrow(cursor, "chips")
@@ -100,16 +122,14 @@
                 val id = cursor.getString(idIndex)
                 val chips = StringListJson.fromJson(if (!cursor.isNull(chipsIndex)) cursor.getString(chipsIndex) else null)
                     ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.profis.partner.plugin.craftsmen.features.inboxshared.datasource.domain.ChipLocal>', but it was NULL.")
-                inboxChipsLocal = InboxChipsLocal(id, chips)
+                return InboxChipsLocal(id, chips)
             }
+            return null
         } finally {
-            // Runs even when reading throws: the cursor is closed, the span is finished without a
-            // status, and the query is released.
+            // Runs even when reading throws. loadByKey releases the query and traced finishes the
+            // span, so neither depends on this close succeeding.
             cursor.close()
-            childSpan?.finish()
-            query.release()
         }
-        return inboxChipsLocal
     }
 
     companion object {
